After switching challenge mode, the progress bar keeps the icon and bar images of the first mode it loaded, so hard mode can still show coins or hearts. The icon and bar should always match the current challenge mode, including on reset.

loadIMG chooses gem, coin or heart images from TempleParadiseDashCanvas.challangeMode. Each assignment to Constant.IMG_CURRENCY_SMALL and Constant.IMG_BAR sits behind a null check, though, and nothing in this class ever clears those fields. Once the first mode has filled them, every later call skips both assignments in practice. reset calls loadIMG and then pushes Constant.IMG_BAR into the progress bar and IMG_CURRENCY_SMALL into control 3, so it keeps showing the first mode's images. The doc comment already admits that a later mode change keeps the old images. The canvas probably calls reset when the menu comes back, which is exactly when the mode may have changed.

I still want the null checks, because they stop the images from being reloaded on every reset. What I'll add is a record of which mode the cached images belong to. loadIMG compares the current mode with that record. If they differ, it clears both Constant fields and stores the new mode, and the existing branches then load the correct pair. One alternative is to drop the null checks and assign every time. That would call loadImage on every reset, which is unnecessary work. Another is to clear the fields in reset, but load also calls loadIMG, so the check belongs inside loadIMG itself.

The record starts at Integer.MIN_VALUE. Challenge modes are probably small non-negative constants, so the very first call always counts as a mode change and clears the fields. If another screen had already filled them with some image, this class now loads its own mode's images instead, which is the behaviour I want. I treat challangeMode as an int. It is compared with == against the mode constants, so it is probably an int or a narrower integer type, and both assign safely. I leave the old images loaded rather than unloading them, because those Constant image holders are probably shared with other screens. The loadIMG doc comment has to describe the new behaviour.

Example: start in hard mode, load, then switch to medium and call reset. Today control 3 and the bar still show the gem images. With the change, the mode differs from the stored hard value, so both fields are cleared, the coin images are loaded, and reset applies them. Calling reset again in medium finds the same mode and leaves the fields alone. A test should switch the mode between two resets and check that the icon on control 3 changes.

@@ -32,6 +32,8 @@
 	private static MenuProgressBarHeart instance;
 	private ScrollableContainer menuMenuProgressBarHeart;
 	private ProgressBar progressBarWin;
+	// Challenge mode that the cached currency and bar images were picked for.
+	private int imagesMode = Integer.MIN_VALUE;
 
 	private MenuProgressBarHeart() {
 	}
@@ -44,10 +46,17 @@
 
 	/**
 	 * Hard mode uses gem images, medium uses coin images and any other mode uses heart images.
-	 * Each assignment is guarded by a null check, so once IMG_CURRENCY_SMALL and IMG_BAR are set a
-	 * later mode change keeps the old images until those fields are cleared.
+	 * Each assignment is guarded by a null check, so the shared images are loaded only once per
+	 * mode. When the challenge mode differs from the one the images were picked for,
+	 * IMG_CURRENCY_SMALL and IMG_BAR are cleared first so that the icon and bar follow the new
+	 * mode.
 	 */
 	public void loadIMG() {
+		if (TempleParadiseDashCanvas.challangeMode != imagesMode) {
+			Constant.IMG_CURRENCY_SMALL = null;
+			Constant.IMG_BAR = null;
+			imagesMode = TempleParadiseDashCanvas.challangeMode;
+		}
 		if (TempleParadiseDashCanvas.challangeMode == Constant.CHALLANGE_MODE_HARD) {
 
 			if (Constant.IMG_CURRENCY_SMALL == null) {
